The settings screen always caps its column of sections at 640 wide. On tablets or in landscape a host may want a wider or narrower column, but it has no way to ask for one. Callers should be able to choose the limit, and existing callers should keep 640.

The inner column's modifier is built from `SizeModifiers.constrainWidth(BaseModifier.INSTANCE, 0.0F, 640.0F, 1)`, followed by full width and the paddings. The 640 is a literal inside `invoke`. Nothing a caller hands over can change it. Other inputs to the layout, such as `owner` for the scroll state or `onBack` and `onAbout`, come in through the constructor and are stored in final fields. So the natural way to make the width an option is to pass it the same way.

The screen is built in two places with the existing fifteen-argument constructor: the screen wiring and a test. Changing that signature would break both. I keep the fifteen-argument constructor and make it delegate to a new one that takes a trailing `float`, passing a shared constant of 640. That way existing callers compile unchanged and still get exactly 640. I am not reading the width from `uiState`, because the limit is a property of where the screen is hosted, not a user setting, and `SettingsUiState` probably has no such field. I also prefer a constructor argument to a settable field, because every other field is final.

The column only makes sense with a positive limit. A zero or negative value would make the column unusable. NaN would probably also behave badly inside the width constraint. So the new constructor stores the given width only when `maxContentWidth > 0.0F` and otherwise falls back to 640. NaN fails that comparison and also falls back. Positive infinity passes, which probably means "no cap", and that seems a reasonable reading. The comment above the modifier states 640 as the limit, so it has to say the limit now comes from `maxContentWidth`.

For example, a caller passing 840 today has no way to do so and gets a 640-wide column. With the new constructor the column may grow to 840. Passing -1 or 0 gives 640, the same as the old constructor. A test should check three things: the fifteen-argument constructor yields a `maxContentWidth` of 640, an explicit 840 is kept, and non-positive or NaN values fall back to 640.

@@ -32,8 +32,17 @@
     public final SettingHolder checkIntervalSetting;
     public final Clock onBack;
     public final Clock onAbout;
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 640.0F;
+    /**
+     * Largest width of the inner column of sections; non-positive or NaN values fall back to 640.
+     */
+    public final float maxContentWidth;
 
     public SettingsScreenContent(ScrollState owner, SettingsViewModel viewModel, StateHolder2 themeSetting, StateHolder2 amoledSetting, SettingHolder downloadLocation, StateHolder2 uiState, Context context, SettingHolder cacheDir, StateHolder2 dynamicColorSetting, StateHolder2 wifiOnlySetting, StateHolder2 autoUpdateSetting, SettingHolder retentionSetting, SettingHolder checkIntervalSetting, Clock onBack, Clock onAbout) {
+        this(owner, viewModel, themeSetting, amoledSetting, downloadLocation, uiState, context, cacheDir, dynamicColorSetting, wifiOnlySetting, autoUpdateSetting, retentionSetting, checkIntervalSetting, onBack, onAbout, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public SettingsScreenContent(ScrollState owner, SettingsViewModel viewModel, StateHolder2 themeSetting, StateHolder2 amoledSetting, SettingHolder downloadLocation, StateHolder2 uiState, Context context, SettingHolder cacheDir, StateHolder2 dynamicColorSetting, StateHolder2 wifiOnlySetting, StateHolder2 autoUpdateSetting, SettingHolder retentionSetting, SettingHolder checkIntervalSetting, Clock onBack, Clock onAbout, float maxContentWidth) {
         this.owner = owner;
         this.viewModel = viewModel;
         this.themeSetting = themeSetting;
@@ -49,6 +58,7 @@
         this.checkIntervalSetting = checkIntervalSetting;
         this.onBack = onBack;
         this.onAbout = onAbout;
+        this.maxContentWidth = maxContentWidth > 0.0F ? maxContentWidth : DEFAULT_MAX_CONTENT_WIDTH;
     }
 
     @Override
@@ -101,10 +111,10 @@
             NodeUpdater.update(composeScope, attach);
             NodeUpdater setModifier = NodeSetters.setModifier;
             NodeUpdater.set(composeScope, setModifier, materialized);
-            // The inner modifier limits width to between 0 and 640, then fills the available
-            // width, then adds padding of 16 from paddingSymmetric and of 0, 12, 0 and 28 from
-            // paddingEach.
-            ComposableStep contentModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(SizeModifiers.constrainWidth(BaseModifier.INSTANCE, 0.0F, 640.0F, 1).then(SizeModifiers.FULL_WIDTH), 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 28.0F, 5);
+            // The inner modifier limits width to between 0 and maxContentWidth (640 unless the
+            // caller chose otherwise), then fills the available width, then adds padding of 16
+            // from paddingSymmetric and of 0, 12, 0 and 28 from paddingEach.
+            ComposableStep contentModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(SizeModifiers.constrainWidth(BaseModifier.INSTANCE, 0.0F, this.maxContentWidth, 1).then(SizeModifiers.FULL_WIDTH), 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 28.0F, 5);
             // Children of the inner column are separated by 12 and aligned to the start.
             RowColumnPolicy sectionPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1)), UniversalPolicy.START, composeScope, 6);
             int sectionHash = Long.hashCode(composeScope.compoundKeyHash);
